The dictation scope tip tells learners that phrases, sentences and overlong entries are excluded automatically, but never how many were left out of the current round. A shorter round than expected therefore goes unexplained. Let whoever shows the tip supply that number, and have the paragraph end by stating it in Chinese. Where no number is supplied, or nothing was excluded, the tip must read exactly as today.

The body paragraph is a single literal passed straight to `ComposeRenderers.text`. It gives the rules, 2-20 characters with no spaces, and ends by saying that phrases, sentences and overlong entries are excluded automatically. `WordDictationTipContent` has no state and only the implicit constructor, so a screen that knows seven entries were dropped has nowhere to put that fact. The learner reads the rule but cannot tell whether it affected this round.

The count belongs to the instance, because the `invoke` signature is fixed by `Function3` and its arguments are already spoken for by the composition. I add a constructor taking `excludedCount` and keep an explicit no-argument one that delegates with 0, since declaring any constructor removes the implicit one and `new WordDictationTipContent()` has to keep compiling. Counting stays with the caller: the filtering is probably done where the round is built, and a tip should not repeat it.

I put the number in the same paragraph, not in a third text under it. The column node here is emitted by hand and closed with `endNode`, so a child that comes and goes with the count would need its own group handling to keep the composition's slots aligned. Extending the string leaves the number of children constant, and the sentence picks up the body style and the 0.82 alpha without further work. It also follows directly on the sentence about automatic exclusion, which is where it makes sense.

One detail is easy to miss. The body call passes 6 as its first change mask, which by the Compose convention marks the text argument as static. That is right for a literal, but once the text depends on the instance it would be a false promise: if the count went from 3 to 7, the renderer could skip and leave the old number on screen. I pass 0 there so the renderer compares the text itself. The default mask 131066 stays, because the same arguments are supplied as before. Whether each host picks up a replaced content instance still has to be checked on the calling side.

With the no-argument constructor, or with 0, `bodyText()` returns the rules literal unchanged, so the tip reads as it does now. With 7, the present lines can only show the rules, while the new ones append "本轮已排除 7 个词条。" after the final full stop. A negative count makes no sense to a learner, so it takes the same path as 0 and does not print a nonsensical figure. A test should pin the exact paragraph for the no-argument case, for 0 and for 7, and should recompose with a changed count to confirm that the displayed number follows, since that last case guards the change mask.

@@ -11,6 +11,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WordDictationTipContent implements Function3 {
+    private static final String RULES_TEXT =
+            "\u53ea\u4fdd\u7559\u9002\u5408\u7eb8\u7b14\u542c\u5199\u7684\u8bcd\uff1a2-20 \u4e2a\u5b57\u7b26\u3001\u65e0\u7a7a\u683c\u3001\u7eaf\u82f1\u6587\u5355\u8bcd\u6216\u5e38\u89c1\u8fde\u5b57\u7b26/\u6487\u53f7\u5f62\u5f0f\u3002\u77ed\u8bed\u3001\u53e5\u5b50\u548c\u8fc7\u957f\u8bcd\u6761\u4f1a\u88ab\u81ea\u52a8\u6392\u9664\u3002";
+
+    // Number of entries left out of this round, as counted by the caller.
+    private final int excludedCount;
+
+    public WordDictationTipContent() {
+        this(0);
+    }
+
+    public WordDictationTipContent(int excludedCount) {
+        this.excludedCount = excludedCount;
+    }
+
+    // The rules alone, or the rules followed by the excluded count when there is one to report.
+    private String bodyText() {
+        if (excludedCount <= 0) {
+            return RULES_TEXT;
+        }
+        return RULES_TEXT + "\u672c\u8f6e\u5df2\u6392\u9664 " + excludedCount + " \u4e2a\u8bcd\u6761\u3002";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -58,9 +80,11 @@
             // Adds the spacer as its own child node between the two texts.
             ComposeLayoutUtils.emitLayoutNode(composer, SizeKt.height(companion, 8.0F));
             TextStyle bodyStyle = ((ThemeHolder) composer.consume(typographyKey)).bodyMedium;
-            ComposeRenderers.text("\u53ea\u4fdd\u7559\u9002\u5408\u7eb8\u7b14\u542c\u5199\u7684\u8bcd\uff1a2-20 \u4e2a\u5b57\u7b26\u3001\u65e0\u7a7a\u683c\u3001\u7eaf\u82f1\u6587\u5355\u8bcd\u6216\u5e38\u89c1\u8fde\u5b57\u7b26/\u6487\u53f7\u5f62\u5f0f\u3002\u77ed\u8bed\u3001\u53e5\u5b50\u548c\u8fc7\u957f\u8bcd\u6761\u4f1a\u88ab\u81ea\u52a8\u6392\u9664\u3002",
+            // The text varies between instances, so its change bits are 0 and the renderer
+            // compares it. A 6 here would mark it as never changing.
+            ComposeRenderers.text(bodyText(),
                     null, ColorValue2.copyWithAlpha(((ThemeColors) composer.consume(colorsKey)).onSecondaryContainer, 0.82F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle,
-                    composer, 6, 0, 131066);
+                    composer, 0, 0, 131066);
             // Closes the column. Without this, later siblings would nest inside it.
             composer.endNode();
         } else {
